The empty state of a news feed tab depends on the order in which the paged list, the network state and the loaded-empty flag arrive. The "For you" tab can show its empty view beside the spinner and keep it after posts have loaded, or go blank once loading ends. Other tabs can lose the empty text although they are empty, or keep it during a reload. Each tab should show its empty state exactly when no load is running and the tab is known to be empty. After a failed reload, the other tabs should not claim to be empty.

Three observers touch the empty state today, and each one writes view visibility directly from the single value it has just received. feedObserver hides searchEmptyText on every list and, on the "For you" tab, passes feed.size to updateEmptyState. The network state observer hides emptyView on UiState.Loading. The getIsLoadedEmpty observer shows searchEmptyText on the other tabs when the value is true. None of them looks at what the others have reported, so the last writer wins.

On the "For you" tab this goes wrong in two directions. A PagedList can be delivered while it is still empty and fill up later. If UiState.Loading arrives first and then a list of size 0, emptyView goes to GONE and then to VISIBLE while the load is still running. When 20 posts are then inserted into that same list, feedObserver does not run again, so emptyView stays VISIBLE with posts loaded. In the other direction, if the empty list comes first and Loading second, emptyView becomes GONE, and the end of loading never brings it back. A tab that really is empty then stays blank.

The other tabs have a similar problem with searchEmptyText. Suppose the flag emits true and an empty list is delivered just after it. The text becomes VISIBLE and then GONE, and the user sees a blank tab. A false value is ignored altogether, and Loading does not touch the text, so during a reload the old text stays on screen until a new list happens to arrive.

The cure is to remember what each observer saw last and to work out both visibilities in one place. I keep the current list, whether a load is running and the last loaded-empty answer in three private fields, and updateEmptyState reads them without taking a size. The "For you" tab shows emptyView when no load is running and currentFeed is empty. The other tabs show searchEmptyText when no load is running and isFeedLoadedEmpty is true. Swapping the order of the observe calls would not help, because the order of later emissions does not depend on it.

Recomputing when the network state changes is not enough by itself. The state that ends loading may be delivered just before the items are inserted into the list. At that moment the size is still 0, so emptyView would appear and nothing would take it away. I therefore register a PagedList.Callback on the current list and recompute on every change, insertion and removal. PagedList holds its callbacks weakly, so the callback has to live in a field of the fragment. Watching the adapter instead is less direct, because its item count may include rows that are not in the list.

The loaded-empty answer also needs a rule for when it expires. A list that arrives with items clears it, which keeps the present effect of hiding the text for such a list. An empty list leaves it alone, which fixes the blank tab. UiState.Loading clears it too, because the new load has to give its own answer, and I do not want to depend on the view model emitting false each time. The consequence is that after a failed reload the text stays hidden until a load reports emptiness again. That seems right to me, since a failure does not tell us that the tab is empty, and the toast already explains what happened.

I considered requiring an empty list for searchEmptyText as well, as a second safeguard. I decide against it, because the feed may contain header rows, and a favourites tab with only such a row could then lose its text. Today a true value that arrives after a non-empty list shows the text, and with the new rule it still does once no load is running.

Taking the sequence from before, Loading followed by a list of size 0 now keeps emptyView GONE, because isFeedLoading is true. The insertion of 20 posts triggers a recompute with size 20, and the view ends up GONE whichever of the insertion and the end of loading comes last. If no posts arrive, the end of loading turns it VISIBLE. On another tab with no load running, true followed by an empty list leaves searchEmptyText VISIBLE, and a later false hides it.

The callback makes the teardown matter more. The list probably belongs to the view model and can outlive the view, so a late insertion could reach binding after onDestroyView. The fragment therefore removes the callback and drops currentFeed before super.onDestroyView runs. feedObserver also removes the callback from the previous list before registering it on the next one, so an old list no longer triggers recomputes. TabAdapter creates the fragment through newInstance with a name and an id, and nothing here affects that call.

Tests should feed the three sources in different orders and check the final visibilities. The most useful cases are an empty list during Loading with items inserted before and after loading ends, an empty "For you" list that is reloaded and stays empty, and a true flag followed by an empty list on another tab. A false after a true, and Loading followed by Error on a tab that showed the text, should both end with the text hidden. One more case should insert items into the list after the view is destroyed and expect no access to binding.

@@ -61,6 +61,12 @@
      * exists.
      */
     private var headerAdapter: SimpleSocialPanel? = null
+    /**
+     * What the observers saw last; updateEmptyState derives the empty view and text from these.
+     */
+    private var currentFeed: PagedList<Feed>? = null
+    private var isFeedLoading = false
+    private var isFeedLoadedEmpty = false
     @Inject
     lateinit var imageBOConfigRepo: ImageBoConfigRepo
 
@@ -107,27 +113,39 @@
         binding.getStartedButton.setOnClickListener(this)
     }
 
+    // A list can fill up after it was delivered. It holds its callbacks weakly, hence the field.
+    private val feedCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = updateEmptyState()
+        override fun onInserted(position: Int, count: Int) = updateEmptyState()
+        override fun onRemoved(position: Int, count: Int) = updateEmptyState()
+    }
+
     private val feedObserver = Observer<PagedList<Feed>> { feed ->
         newsFeedAdapter.submitList(feed)
-        // Any new result hides the empty text first; a later isLoadedEmpty emission may show it again.
-        binding.searchEmptyText.visibility = View.GONE
-        // Only the "For you" tab drives the empty view from the list size; other tabs show their
-        // empty state from isLoadedEmpty instead. The comparison is against the localized resource
-        // string, so the name passed to newInstance must match it exactly.
-        if (getFragmentName() == requireContext().getString(NewsFragment2.NewsTab.FOR_YOU.fragmentResNameId)) {
-            updateEmptyState(feed.size)
-        }
+        currentFeed?.removeWeakCallback(feedCallback)
+        feed.addWeakCallback(null, feedCallback)
+        currentFeed = feed
+        // A list with items overrules an earlier isLoadedEmpty; an empty one leaves it standing.
+        if (feed.size > 0) {
+            isFeedLoadedEmpty = false
+        }
+        updateEmptyState()
     }
 
     private fun observeViewModel() {
         viewModel.getPagedList().observe(viewLifecycleOwner, feedObserver)
 
-        // Loading hides the empty view and shows the spinner, Error shows the message and hides
-        // the spinner, and any other state only hides the spinner.
+        // Every state updates the empty state. Loading also shows the spinner, Error shows the
+        // message and hides the spinner, and any other state hides the spinner.
         viewModel.getNetworkState().observe(viewLifecycleOwner) { state ->
+            isFeedLoading = state is UiState.Loading
+            if (isFeedLoading) {
+                // The new load has to report again whether the tab is empty.
+                isFeedLoadedEmpty = false
+            }
+            updateEmptyState()
             when (state) {
                 is UiState.Loading -> {
-                    binding.emptyView.visibility = View.GONE
                     showLoading()
                 }
                 is UiState.Error -> {
@@ -141,14 +159,8 @@
         }
 
         viewModel.getIsLoadedEmpty().observe(viewLifecycleOwner) {
-            // Non-"For you" tabs show the empty text and icon whenever isLoadedEmpty emits true; a
-            // false value leaves the current visibility untouched.
-            if (getFragmentName() != requireContext().getString(NewsFragment2.NewsTab.FOR_YOU.fragmentResNameId)) {
-                if (it) {
-                    binding.searchEmptyText.visibility = View.VISIBLE
-                    binding.emptyPartnershipIcon.loadBoImage(imageBOConfigRepo, 0, ImageBoConfigRepo.ImageKey.SNS__FAVORITE_EMPTY)
-                }
-            }
+            isFeedLoadedEmpty = it
+            updateEmptyState()
         }
     }
 
@@ -290,14 +302,18 @@
     }
 
     /**
-     * Called only for the For you tab; a size of 0 shows the empty view with its image, and any
-     * positive size hides it.
-     */
-    private fun updateEmptyState(size: Int) {
-        if (size > 0) {
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
+     * The For you tab shows the empty view when its current list is empty; other tabs show the
+     * empty text when isLoadedEmpty was true. Neither is shown while a load is running.
+     */
+    private fun updateEmptyState() {
+        // The comparison is against the localized resource string, so the name passed to
+        // newInstance must match it exactly.
+        val isForYou = getFragmentName() == requireContext().getString(NewsFragment2.NewsTab.FOR_YOU.fragmentResNameId)
+        val showEmptyView = isForYou && !isFeedLoading && currentFeed?.isEmpty() == true
+        val showEmptyText = !isForYou && !isFeedLoading && isFeedLoadedEmpty
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.searchEmptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        if (showEmptyView || showEmptyText) {
             binding.emptyPartnershipIcon.loadBoImage(imageBOConfigRepo, 0, ImageBoConfigRepo.ImageKey.SNS__FAVORITE_EMPTY)
         }
 
@@ -311,6 +327,9 @@
         newsFeedAdapter.setSocialPanelListener(null)
         binding.newsRecycler.adapter = null
         newsFeedAdapter.unsubscribe()
+        // A list that outlives the view must not reach the binding through the callback.
+        currentFeed?.removeWeakCallback(feedCallback)
+        currentFeed = null
         dismissLoading()
         super.onDestroyView()
     }
